Every animation on the case screens is driven by the time of the single last frame, taken raw. One slow frame, such as a garbage-collection pause, a chunk load or a return to the screen after it sat undrawn, hands the animations a huge step, so the roller and the case model jump instead of moving. Ordinary frame-to-frame jitter also shows as uneven motion. The frame time should stay steady and bounded. Long gaps should make the animations wait rather than leap. A screen should be able to restart its timing when its animation begins.

Today the render override computes `frameTime` as the nanoseconds since `lastFrame`, scaled to sixtieths of a second, with a first frame of 0 when `lastFrame` is still 0. Nothing bounds that number and nothing smooths it. The field's comment says it drives every animation, and the open-case screen spins the model by a `spinTime` and moves the roller by a `scroll`, so those are probably advanced by `frameTime` each frame. At a steady 60 fps the value hovers around 1.0, and that works. A single 200 ms hitch gives 12.0 for one frame, though, and a two-second stall gives 120.0. Either way, the next frame pushes the animation that far in one step.

The cause is that one raw sample goes straight into every animation. A hitch is a fact about the machine, not about how far the roller should travel on screen. A large jump of the roller probably also means several slots pass within one frame, so the tick sound fires once where several ticks were due, and the roller can overshoot wherever it eases towards a stop.

I want three things from the timing. It must be capped, so one slow frame counts for at most a few ordinary frames. It must be averaged over a short window, so vsync and scheduler jitter do not make the motion stutter. And a gap long enough to mean the screen simply was not drawn should make the animations pause, not catch up. I also want a public way for a subclass to say "start timing from here", for example when a case starts opening.

I could put the cap in each screen where `frameTime` is consumed. That spreads the same rule across every animation, though, and the base class already owns the clock. Keeping the fix in the base leaves `frameTime` a public float in sixtieths, so callers read it exactly as before and need no change. I could also reset the timing from overrides of the screen's init or close hooks. Subclasses of `GuiScreen` commonly override those without calling super, so I cannot rely on them running. Detecting the long gap from the clock itself works no matter what the subclasses do.

The new rule works like this. The raw value is computed as today. If there was no previous frame, or the raw value is above `RESET_GAP` (30 sixtieths, half a second), the history is dropped through `resetFrameTime`, and `frameTime` is 0 for that frame. Otherwise the sample goes to `sampleFrame`, which caps it at `MAX_FRAME_TIME` (4 sixtieths), stores it in a ring of `FRAME_SAMPLES` (8) entries and returns the mean of the entries filled so far. The ring fills from index 0 up, so while `sampleCount` is below 8 the filled entries are exactly 0 to `sampleCount - 1`, and averaging them is correct. `resetFrameTime` is public. It zeroes `frameTime`, `lastFrame`, the index and the count, so the following frame is treated as a first frame.

Take steady 60 fps. Old and new both give about 1.0, because the average of eight 1.0 samples is 1.0. Take a 200 ms hitch after seven normal frames. The old code gives 12.0 for that frame. The new code caps the sample to 4 and returns (7 + 4) / 8 = 1.375. The same 1.375 holds while the hitch sample stays in the window, so the stall is spread over eight frames instead of landing in one. Take a two-second gap. The old code gives 120.0. The new code gives 0, starts a fresh history, and the animation carries on from where it stood.

The edge cases mostly follow from the thresholds. There is a step between them: a gap of 29 sixtieths is capped to 4, while one of 31 resets to 0. I accept that, because both outcomes are small and neither is a jump. Averaging adds a lag of a few frames when the frame rate genuinely changes, say from 60 to 30 fps. The total distance is deferred, not lost, since each sample contributes to eight frames at one eighth of its weight. `System.nanoTime` is monotonic, so a negative delta does not arise. The first frame after construction still gives 0, as before. Input handling and the hover test do not touch the clock, so they stay as they are.

Comments need mending to match. The class comment speaks of "the time of the last frame" and the `frameTime` comment says "How long the last frame took". Both become false, so both change to describe a capped, averaged frame time. The new constants and fields get short comments in the file's style.

A test should pin down the following. A run of equal samples averages to that sample. A sample above 4 counts as 4. The average over fewer than eight samples divides by the count, not by eight. A raw gap above 30 yields 0 and clears the history. After `resetFrameTime` the next rendered frame yields 0 and the one after it yields its own capped value.

@@ -8,11 +8,19 @@
 
 import static org.lwjgl.opengl.GL11.*;
 
-/** The base of the mod's screens: the mouse, the time of the last frame, and drawing text, items and the case model. */
+/** The base of the mod's screens: the mouse, a steady frame time, and drawing text, items and the case model. */
 public abstract class BaseScreen extends GuiScreen {
     private static final ModelSlider caseSlider = new ModelSlider();
-    /** How long the last frame took, in sixtieths of a second; it drives every animation. */
+    /** The longest a single frame may count for, in sixtieths of a second, so that a slow frame does not make the animations jump. */
+    private static final float MAX_FRAME_TIME = 4F;
+    /** A gap between frames longer than this, in sixtieths of a second, means the screen was not being drawn; the animations pause across it. */
+    private static final float RESET_GAP = 30F;
+    /** How many recent frames frameTime is averaged over. */
+    private static final int FRAME_SAMPLES = 8;
+    /** How long a frame takes, in sixtieths of a second, capped and averaged over the last few frames; it drives every animation. */
     public float frameTime;
+    private final float[] frameSamples = new float[FRAME_SAMPLES];
+    private int sampleIndex, sampleCount;
     private long lastFrame;
     private int mouseX, mouseY;
 
@@ -22,8 +30,31 @@
         this.mouseX = mouseX;
         this.mouseY = mouseY;
         long now = System.nanoTime();
-        this.frameTime = this.lastFrame == 0 ? 0 : (now - this.lastFrame) * 60F / 1e9F;
+        float raw = this.lastFrame == 0 ? 0 : (now - this.lastFrame) * 60F / 1e9F;
+        if (this.lastFrame == 0 || raw > RESET_GAP) {
+            this.resetFrameTime();
+        } else {
+            this.frameTime = this.sampleFrame(raw);
+        }
         this.lastFrame = now;
+    }
+
+    /** Forgets the recent frames, so the next frame counts as the first: frameTime is 0 until a frame has been timed again. */
+    public void resetFrameTime() {
+        this.frameTime = 0;
+        this.lastFrame = 0;
+        this.sampleIndex = 0;
+        this.sampleCount = 0;
+    }
+
+    /** Caps one frame's raw time, adds it to the recent frames and gives their average. */
+    private float sampleFrame(float raw) {
+        this.frameSamples[this.sampleIndex] = Math.min(raw, MAX_FRAME_TIME);
+        this.sampleIndex = (this.sampleIndex + 1) % FRAME_SAMPLES;
+        if (this.sampleCount < FRAME_SAMPLES) this.sampleCount++;
+        float sum = 0;
+        for (int i = 0; i < this.sampleCount; i++) sum += this.frameSamples[i];
+        return sum / this.sampleCount;
     }
 
     @Override
